In the visitor card option list, the checked radio button and the option reported to the registered OnclickListen can disagree. Tapping a row outside its radio button reports the option but leaves the button unchecked. Tapping the radio button checks it but reports nothing, so the pick never reaches the screen that uses the list.

A tap anywhere on an option should both check it, clearing the previous choice, and report it with its position and bean. Tapping the option already chosen should report it again. Nothing should be reported merely because rows are bound or scrolled.

Each bound row has two separate reactions to the user. The radio button carries a checked-change listener that stores the position in index and posts a full rebind. The row view carries a click listener that calls onClick on the registered OnclickListen. Neither does the other's work: the first never reports, and the second never touches index. A user sees one option with one button, but the code treats the two touch areas as unrelated actions.

Nothing joins them further down. A RadioButton is clickable by default and consumes its own touch, so a tap on it does not go on to the row's click listener. Setting isChecked from code isn't involved in a row tap either, because that handler only forwards position and bean. Since index is private, a caller that relies on the callback has no notice of a choice made on the button.

Take a fresh list, where index is -1. Tapping the button on row 2 today sets index to 2 and the rebind shows row 2 checked, but onClick is never called. If the user then taps the text of row 1, onClick gets position 1 while index stays 2, so the list still shows row 2 checked while the caller has been told row 1. With the new behaviour the first tap gives index 2 and a call with position 2, and the second gives index 1, a rebind that clears row 2, and a call with position 1.

I want one private method that handles a choice, called from both touch areas. It updates index and rebinds when the position differs, then reports. The smallest alternative is to call onClick from inside the checked-change listener and set isChecked from the row handler. I don't like that, because the checked-change listener also fires when bind assigns isChecked, so reporting would depend on the index test to tell a user from a bind. It would also stay silent when the user taps a button that is already checked, whereas a second tap on the row does report today.

A plain click listener on the button avoids both problems. Assigning isChecked doesn't trigger it, so binding a recycled holder reports nothing and the comment about listener ordering no longer has a reason to exist. The platform toggles the button before it calls the click listener, so the tapped button is already checked when index catches up. If the item layout happens to turn off clicks on the button, setting a click listener turns them back on, and the tap ends in the same method as a row tap anyway.

The deferred notify can go too. It is there because a checked change can arrive during a bind, when RecyclerView is computing a layout and rejects notifications. A click is delivered as its own event on the main thread, outside that pass, so calling notifyDataSetChanged directly is safe. I keep the full rebind rather than notifying two single rows, since that is how the list clears the old choice now. I notify before reporting, so the adapter's state is settled by the time the callback runs, whatever the callback does.

Callers will notice one thing: onClick now also arrives for taps on the button. The constructor, the interface and its arguments stay as they are. IMVisitorAdapter creates two of these lists, and its callbacks have to be checked; if one of them probably closes a popup or fills in a field, that will now happen on a button tap as well, which is what a single-choice list should do. With no listener registered, a tap still checks the option and reports to nobody.

Tests should pin down that a click on the button and a click on the row each give exactly one onClick with the same position and bean, and that after either one only that row is checked. They should also cover a second tap on the chosen option, which reports again, and binding a row whose position equals index, which must report nothing. The comments that describe what a tap does need to match.

@@ -2,7 +2,7 @@
  * Presents visitor card item options as a single-choice list of radio buttons and reports taps to
  * a registered OnclickListen. The selected row is tracked in index rather than in the views, and
  * each bind derives the checked state from it, so recycled holders show the correct state.
- * Checking a row stores its position and schedules a full rebind.
+ * A tap on a row or on its radio button stores the position, rebinds the list and is reported.
  */
 package com.sellario.easyliao.msg.adapter
 
@@ -19,7 +19,7 @@
 class IMVisitorChooseListAdapter(private val mContext: Context, private val itemBeans: List<VisitorCardBean.ItemsBean>?) : RecyclerView.Adapter<IMVisitorChooseListAdapter.MeViewHolder>() {
     private var onclickListen: OnclickListen? = null
     /**
-     * Starts at -1, so no option is checked until the user picks one.
+     * Starts at -1, so no option is checked until the user taps a row or its radio button.
      */
     private var index:Int? = -1
     fun addItemList(itemBeans:List<VisitorCardBean.ItemsBean>):List<VisitorCardBean.ItemsBean>{
@@ -48,31 +48,30 @@
             // 标题
             val bean = itemBeans[position]
             holder.rbValue.text =bean.itemName
-            // The listener is replaced before isChecked is set below, so the programmatic check
-            // fires this row's listener, whose index test then makes it a no-op, instead of a
-            // listener left over from the holder's previous position.
-            holder.rbValue.setOnCheckedChangeListener{_, isChecked ->
-                if (isChecked && index != position) {
-                    // Posting the notify defers it until after this callback, since RecyclerView
-                    // throws if it is notified while computing a layout. For example, with row 0
-                    // checked, checking row 2 sets index to 2, and the rebind then unchecks row 0.
-                    index=position
-                    // rebind so the previously checked option shows unchecked
-                    holder.rbValue.post { notifyDataSetChanged() }
-                }
-            }
+            // The button consumes its own touches, so it needs a click listener besides the row's.
+            // A click listener, unlike a checked-change one, stays silent when isChecked is set.
+            holder.rbValue.setOnClickListener { chooseItem(position, bean) }
             holder.rbValue.isChecked = index == position
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (onclickListen != null) {
-                        onclickListen!!.onClick(position,bean)
-                    }
-                }
-
-            })
+            holder.itemView.setOnClickListener { chooseItem(position, bean) }
         }
     }
 
+    /**
+     * Handles a tap on a row or on its radio button: marks the option as the chosen one and reports
+     * it. Tapping the option that is already chosen reports it again without a rebind.
+     */
+    private fun chooseItem(position: Int, bean: VisitorCardBean.ItemsBean) {
+        if (index != position) {
+            index = position
+            // rebind so the previously checked option shows unchecked
+            notifyDataSetChanged()
+        }
+        onclickListen?.onClick(position, bean)
+    }
+
+    /**
+     * Told of every tap on an option, whether it lands on the row or on its radio button.
+     */
     interface OnclickListen {
         fun onClick(positionInt: Int, bean: VisitorCardBean.ItemsBean)
     }
